Re-importing the same device configuration creates a second copy of every device. A device built from the XML always starts without a row ID, so saving it always inserts a new DPADD_OBJECT row, even when a row for that device already exists in the same communication section. The importer needs a way to recognise a device that is already stored, by its address within its communication section, and take over that row's ID. Saving would then update the existing row instead of duplicating it. Callers that do not ask for this must keep today's behaviour.

Today insertOrUpdateOnDatabase decides between insert and update only by looking at objectID. A non-negative value means update, anything else means insert. A Device built from an XML element never gets a row ID, because fillFieldsFromXML reads only name, address, type, version and manufacturer. The only ways objectID becomes non-negative are a successful insert, which reads last_insert_rowid back, or a load from a ResultSet. So an importer that runs twice over the same XML gets two BYMEDEV rows for one physical device. The second run also produces a second set of functional blocks and relations hanging off the new row.

What is missing is a way to ask the database whether this device is already there. The natural key is the one the file writes on every save. The address goes into MSP, the communication section into COMMUNICATIONSECTION_ID, and the fixed marker BYMEDEV into TYPE. I want a public lookup on Device that runs a SELECT on those three columns. If a row matches, it copies that row's ID into objectID and returns true. After that the caller's usual insertOrUpdateOnDatabase takes the update branch on its own. If nothing matches, objectID is left untouched and the method returns false.

I keep this separate from insertOrUpdateOnDatabase instead of folding the search into it. The current callers, including the importer and whatever saves devices built from explicit values, rely on the plain rule that objectID -1 means insert. Silently changing that would alter behaviour nobody asked for. The lookup is opt-in. A caller sets csID and runs the lookup before saving. The importer probably sets csID on the device after constructing it from XML, so the call has to come after that assignment.

The TYPE literal BYMEDEV now appears in the UPDATE, in the INSERT, and would appear a third time in the lookup. If those ever drifted apart, the lookup would stop finding rows the writers created. So I give the value a public constant next to the XML tags and use it in all three queries. The written text stays exactly the same, so stored rows and anything reading TYPE are unaffected. PHPCLASS stays a literal because the lookup does not match on it.

Several edge cases shape the method. An empty or null address would make every unaddressed device in a section match the same row, so the lookup refuses and returns false in that case. The address goes through escapeSql like every other string this file writes. The csID is compared as a quoted literal, just as fillFromDatabase and the writers quote their numeric IDs. If several rows already match, for example duplicates left by earlier imports, I take the lowest ID with ORDER BY ID LIMIT 1, so the choice is deterministic. The statement is closed whether or not a row came back. A SQLException is logged with the query and yields false, mirroring the other database methods here.

Here is a concrete case. A BYMEDEV row with ID 42, MSP '1.1.5' and COMMUNICATIONSECTION_ID 3 already exists, and a fresh Device from XML has address 1.1.5 and csID 3. Under the present code, insertOrUpdateOnDatabase sees objectID -1, inserts a new row (say 43), and from then on the children attach to 43. With the lookup called first, objectID becomes 42 and the save issues UPDATE ... WHERE ID='42'. The children are then processed against 42. If the same device has address "", the lookup returns false, objectID stays -1, and the save inserts exactly as today.

The lookup does not compare name, type or version. A firmware update that changes the version, or a renamed device type, should still land on the same row and simply be overwritten by the update. Matching on those fields would bring the duplicates back. The communication section is part of the key because the same bus address can legitimately exist in different sections.

A test should pin down a few things. With a stored row, the lookup sets objectID to that row's ID and returns true, and a following insertOrUpdateOnDatabase leaves the row count unchanged. With no matching address, or a matching address in another section, it returns false and objectID stays -1. An empty address never matches. A device address containing a single quote is still found. Rows written before and after the change still carry TYPE BYMEDEV.

@@ -24,6 +24,9 @@
 public class Device extends ObjectOnDatabase {
 
 	public final static String XML_TAG = "device";
+
+	/** Value written to the TYPE column of every device row and used to find stored devices. */
+	public static final String DB_TYPE = "BYMEDEV";
 
 	// XML , DB TAGS AND INTERESTING VALUES
 	public static final String ADDRESS_XML_TAG = "address";
@@ -361,7 +364,7 @@
 				.append(", ").append("MIN_VALUE=").append(DbManagerSqlite.formatListForSqlite(indexIDs))
 				.append(", ").append("STATUS_ID=").append("'").append(this.statusID).append("'")
 				.append(", ").append("COMMUNICATIONSECTION_ID=").append("'").append(this.csID).append("'")
-				.append(", ").append("TYPE=").append("'").append("BYMEDEV").append("'")
+				.append(", ").append("TYPE=").append("'").append(DB_TYPE).append("'")
 				.append(", ").append("PHPCLASS=").append("'").append("dpadTalrarenBymeDev").append("'")
 				.append(" WHERE ID=").append("'").append(this.objectID).append("'")
 				.append(";").toString();
@@ -418,7 +421,7 @@
 				.append(", ")
 				.append("'").append(this.csID).append("'")
 				.append(", ")
-				.append("'").append("BYMEDEV").append("'")
+				.append("'").append(DB_TYPE).append("'")
 				.append(", ")
 				.append("'").append("dpadTalrarenBymeDev").append("'")
 				.append(");").toString();
@@ -469,6 +472,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks for a device row already stored with this address in the same communication section,
+	 * so that a repeated import can update it instead of inserting a duplicate. When a row is
+	 * found its ID is taken into objectID; otherwise objectID is left as it is. csID must be set
+	 * before calling.
+	 * @param dbManager
+	 * @return true if a matching row was found
+	 */
+	public boolean findOnDatabase(DbManagerSqlite dbManager) {
+		// Without an address every unaddressed device would match the same row.
+		if (this.address == null || this.address.isEmpty()) return false;
+
+		String query = new StringBuilder().append("SELECT ID FROM DPADD_OBJECT WHERE ")
+				.append("TYPE=").append("'").append(DB_TYPE).append("'")
+				.append(" AND ").append("MSP=").append("'").append(escapeSql(this.address)).append("'")
+				.append(" AND ").append("COMMUNICATIONSECTION_ID=").append("'").append(this.csID).append("'")
+				.append(" ORDER BY ID LIMIT 1;").toString();
+		ResultSet res = null;
+		boolean ret = false;
+
+		try {
+			res = dbManager.query(query);
+			if(res!=null){
+				if(res.next()){
+					this.objectID = res.getLong("ID");
+					ret = true;
+				}
+				res.getStatement().close();
+			}
+		} catch (SQLException e) {
+			Utility.gLib.log(new StringBuilder("Error searching device with address ").append(this.address).append(" using query ").append(query).toString());
+			e.printStackTrace();
+			ret = false;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Method to load object from database
 	 * @param dBManager
